The online quick game tests check one round trip of a single plain engine message, the opponent abandoning from the game or from an idle pause screen, the pause countdown running out, and a load failure while paused. Several paths the game takes in real matches are never checked. These are message texts with colons, quotes or backslashes, several messages in a row, the opponent pausing and then resuming, the opponent leaving while the user's resume request waits, a resume stopping the countdown, a load failure on screen, and the engine ending a paused game. These paths should all be covered so that regressions show up.

The test class pairs the app with an OnlineOpponent on the shared server, builds QuickGame from the menu's intent, and then plays the engine through CocosGame and Match statics. The other phone's side is socket emits and next(). Six cases exist today, and each covers one happy or unhappy path. The gaps are the paths around them that the same tools can already drive.

The clearest gap is the message bridge. The first test sends exactly one engine message, type 7 with "kick 3,4", and gets exactly one back, type 8 with "move 1". Neither text contains anything that JSON must escape. Neither contains a colon, even though the engine-bound form is "type:data" with a colon as the joint. Nothing checks that a run of messages reaches the opponent in the order the engine sent them. For "score: 1-0" the app must send {"type":7,"data":"score: 1-0"}, and the engine must get "8:score: 1-0" on the way back. With a quoted word, say "go" in quotes, the outgoing JSON must escape the quotes. Incoming JSON of say \"go\" must reach the engine as 8:say "go". A hand-built string in the app would break here, and today's test would not notice. I plan to send four texts: "kick 3,4", "score: 1-0", a quoted one and one with a backslash. Then I read four game_message events and compare type and data in order. I leave out an empty text. I cannot be sure an empty data field is sent rather than dropped, and the test should pin down behaviour, not guess it.

To keep that readable I pull the parsing out of the first test into a helper. The helper reads the next event, asserts that it starts with "game_message:", and returns the JSON after the prefix. The first test then uses it, with the same three checks as before: the prefix, type 7 and data "kick 3,4". No check is dropped. The failure message of the prefix assert is still the raw event string.

Several tests wait for a dialog text with await on a lambda that compares a string to message(). The helper for this computes the expected text once and waits until message() equals it. That is the same comparison as the inline lambdas, because getString gives the same text on every pass. I switch the three existing conceded-dialog waits to it, and the new tests use it as well.

Next is the opponent pausing and then resuming after loading. The first test only covers the opponent's game_resume while the game still loads. The new case calls readyAndStart and loaded, then emits game_pause and waits for "100:". At that point it checks that "101:" has not reached the engine yet. readyAndStart only leads to "1:", and messages is cleared in the @Before, so that check is sound. The case then emits game_resume and expects the app to answer game_resume to the opponent, as it does in the first test, and "101:" to reach the engine.

The resume test covers the opponent resuming after the user asks to resume. It also covers the opponent abandoning while the statistics screen sits idle. It does not cover the opponent abandoning in the window after the user clicks resume, while the button is disabled and the screen waits for an answer. That state is the likeliest to be mishandled, for example by treating any answer as a resume. The new case clicks buttonStatisticRestart, reads game_resume, then emits abandon. It waits for the opponent_conceded dialog, checks that the title is win_title, and checks that the screen is not finishing. A screen that went back to the game would have finished with 1002.

The countdown test proves that the pause ends in defeat after 30 seconds. Nothing proves that a resume stops it. The new case pauses to statistics and idles the main looper 14 seconds, which the countdown test shows is before any warning. It then resumes on both sides and waits for the screen to finish with 1002. After that it idles 17 more seconds, to 31 in all, past the 15-, 20- and 25-second warnings and the 30-second timeout. It then asserts that no toast showed, that message() is still null, and that the title is not lose_title. Under a countdown that keeps running, the toast count would be 3 and message() would be the pause_timeout text. So each of these assertions bites.

The load-failure test covers only the paused case, where the dialog waits for onResume. The on-screen case is missing. In the new case the opponent emits game_load_failed right after readyAndStart, without loaded(). The case then waits for the load_game_fail dialog and for the app's socket to close. The existing test says the app closes its socket on game_load_failed. I wait on both conditions with await rather than assert the socket at once, because I cannot be sure which comes first.

The last gap is the engine ending the match while the game is paused. The first test sends 350 while the game is resumed. The new case pauses the game by hand, reads game_pause, and then sends 350. It expects "game_end" at the opponent and the app's socket already closed, the same two checks and the same order as the first test's ending.

I considered folding these into the existing tests. For example, the countdown test could take the resume check too. But each existing test ends in a terminal state: a dialog, a closed socket or a finished screen. The @After tears down both sockets, so separate tests pair afresh and fail independently. That matches how the file is organised, so each path gets its own @Test.

Every call the new tests make is already in the file in the same shape. That covers readyAndStart, loaded, pauseToStatistics, other.socket.emit, other.next, await, message(), ShadowToast.shownToastCount, shadowOf(statistics).getResultCode, titleView, game.pause and CocosGame.messageFromCocos. No new import is needed, because JSONObject, Button, Duration and Looper are already imported. No production code and no event names change. The only new event names in use, game_pause, game_resume, abandon, game_load_failed, game_message and game_end, are ones the file already sends or expects.

@@ -104,6 +104,18 @@
         return Cocos2dxHelper.messages.contains(message);
     }
 
+    /** Reads the opponent's next event, which must be a game_message, and returns its JSON. */
+    private JSONObject sentToOpponent() throws Exception {
+        String sent = other.next();
+        assertTrue(sent, sent.startsWith("game_message:"));
+        return new JSONObject(sent.substring("game_message:".length()));
+    }
+
+    /** Waits until the latest dialog shows the given text; dialogs show on the main thread later. */
+    private static void awaitDialog(String text) throws Exception {
+        await(() -> text.equals(message()));
+    }
+
     /** Both ready: the server starts the game on both phones. */
     private void readyAndStart() throws Exception {
         // The engine's message 1 and the opponent's game_ready make both sides ready. The server
@@ -158,9 +170,7 @@
         CocosGame.messageFromCocos(7, "kick 3,4");
         // The app sends the engine's type and text as JSON, here {"type":7,"data":"kick 3,4"}, in
         // a game_message.
-        String sent = other.next();
-        assertTrue(sent, sent.startsWith("game_message:"));
-        JSONObject message = new JSONObject(sent.substring("game_message:".length()));
+        JSONObject message = sentToOpponent();
         assertEquals(7, message.getInt("type"));
         assertEquals("kick 3,4", message.getString("data"));
         // The other way, the JSON's type and data reach the engine joined by a colon, as "8:move
@@ -184,12 +194,52 @@
     }
 
     @Test
+    public void engineMessagesKeepTheirTextAndOrderBothWays() throws Exception {
+        readyAndStart();
+        loaded();
+
+        // Texts with a colon, quotes and a backslash go out as they were given, one game_message
+        // each and in the order the engine sent them.
+        String[] texts = {"kick 3,4", "score: 1-0", "say \"go\"", "path a\\b"};
+        for (String text : texts) {
+            CocosGame.messageFromCocos(7, text);
+        }
+        for (String text : texts) {
+            JSONObject message = sentToOpponent();
+            assertEquals(7, message.getInt("type"));
+            assertEquals(text, message.getString("data"));
+        }
+
+        // The other way, the JSON is unescaped before the engine gets it, and a colon inside the
+        // data stays after the one that joins it to the type.
+        other.socket.emit("game_message", "{\"type\":8,\"data\":\"score: 1-0\"}");
+        other.socket.emit("game_message", "{\"type\":8,\"data\":\"say \\\"go\\\"\"}");
+        await(() -> engineGot("8:score: 1-0"));
+        await(() -> engineGot("8:say \"go\""));
+    }
+
+    @Test
+    public void theOpponentPausingAndResumingIsHandedToTheEngine() throws Exception {
+        readyAndStart();
+        loaded();
+        other.socket.emit("game_pause");
+        await(() -> engineGot("100:"));
+        // Only the pause has reached the engine so far.
+        assertFalse(engineGot("101:"));
+
+        // The opponent's resume is answered and handed to the engine, as while loading.
+        other.socket.emit("game_resume");
+        assertEquals("game_resume", other.next());
+        await(() -> engineGot("101:"));
+    }
+
+    @Test
     public void theOpponentAbandoningTheGameIsAVictory() throws Exception {
         readyAndStart();
         loaded();
         other.socket.emit("abandon");
         // The dialog shows on the main thread later, so its text is compared on each pass.
-        await(() -> game.get().getString(R.string.opponent_conceded).equals(message()));
+        awaitDialog(game.get().getString(R.string.opponent_conceded));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 200 ms of app time lets the button's work run until the game activity finishes.
@@ -222,9 +272,27 @@
         // Paused again, the opponent leaves: a victory.
         StatisticsQuickGameActivity again = pauseToStatistics();
         other.socket.emit("abandon");
-        await(() -> again.getString(R.string.opponent_conceded).equals(message()));
+        awaitDialog(again.getString(R.string.opponent_conceded));
         // Besides the dialog, the screen's own title turns to the win title.
         assertEquals(again.getString(R.string.win_title), again.titleView.getText().toString());
+    }
+
+    @Test
+    public void theOpponentAbandoningWhileResumeWaitsIsAVictory() throws Exception {
+        readyAndStart();
+        loaded();
+        StatisticsQuickGameActivity statistics = pauseToStatistics();
+
+        // The user asks to resume, but the opponent leaves instead of answering.
+        Button resume = statistics.findViewById(R.id.buttonStatisticRestart);
+        resume.performClick();
+        assertEquals("game_resume", other.next());
+        other.socket.emit("abandon");
+        awaitDialog(statistics.getString(R.string.opponent_conceded));
+        // The screen turns to the win and does not go back to the game as if the opponent had
+        // resumed.
+        assertEquals(statistics.getString(R.string.win_title), statistics.titleView.getText().toString());
+        assertFalse(statistics.isFinishing());
     }
 
     @Test
@@ -254,11 +322,34 @@
     }
 
     @Test
+    public void bothResumingStopsTheCountdown() throws Exception {
+        readyAndStart();
+        loaded();
+        StatisticsQuickGameActivity statistics = pauseToStatistics();
+
+        // 14 s into the pause, before the first warning, both sides resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        Button resume = statistics.findViewById(R.id.buttonStatisticRestart);
+        resume.performClick();
+        assertEquals("game_resume", other.next());
+        other.socket.emit("game_resume");
+        await(statistics::isFinishing);
+        assertEquals(1002, shadowOf(statistics).getResultCode());
+
+        // 31 s in all is past the 30 s the pause allows, yet no warning and no timeout dialog show,
+        // and the title does not turn to a loss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, message());
+        assertFalse(statistics.getString(R.string.lose_title).equals(statistics.titleView.getText().toString()));
+    }
+
+    @Test
     public void theOpponentLeavingBeforeThePauseScreenOpensStaysAVictory() throws Exception {
         readyAndStart();
         loaded();
         other.socket.emit("abandon");
-        await(() -> game.get().getString(R.string.opponent_conceded).equals(message()));
+        awaitDialog(game.get().getString(R.string.opponent_conceded));
 
         // The pause statistics open with the opponent gone: the victory shows, and no countdown
         // turns it into a defeat.
@@ -286,4 +377,29 @@
         // The failure dialog shows once the game is back on screen.
         assertEquals(game.get().getString(R.string.load_game_fail), message());
     }
+
+    @Test
+    public void aLoadFailureOnScreenShowsTheLoadFailureAtOnce() throws Exception {
+        readyAndStart();
+        // loaded() is never called, so the failure comes while the game still loads on screen.
+        other.socket.emit("game_load_failed");
+        // With the game on screen there is no resume to wait for: the dialog shows directly.
+        awaitDialog(game.get().getString(R.string.load_game_fail));
+        // As in the paused case, the app closes its socket.
+        await(() -> !MainApplication.getInstance().getSocket().connected());
+    }
+
+    @Test
+    public void theEngineEndingWhilePausedEndsTheGameOnTheOtherPhone() throws Exception {
+        readyAndStart();
+        loaded();
+        game.pause();
+        assertEquals("game_pause", other.next());
+
+        // The end of the match reaches the other phone even with the game off screen, and the
+        // app's own socket is closed by then.
+        CocosGame.messageFromCocos(350, "");
+        assertEquals("game_end", other.next());
+        assertFalse(MainApplication.getInstance().getSocket().connected());
+    }
 }
